The tab strip only changes its highlighted tab when the user taps one. The screen that owns it has no way to ask which tab is highlighted, and no way to move the highlight itself. That matters when it switches sections by other means, such as back navigation or a deep link, or when it restores state. Today it would have to rebuild the adapter to move the highlight. Callers need to read the highlighted position and set it from code. Setting it must not fire the click callback, and it should restyle only the affected tabs.

Today the highlighted tab is held in `lastPos`, and only two places write it. The constructor takes `myLastPosition` as the initial value. The click listener in `onBindViewHolder` first calls `callBack.itemClicked` with the holder's adapter position. It then copies that position into `lastPos` and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or change the field. The owning screen is an activity that keeps the adapter in a `lateinit` property and builds it with a starting position. If it later shows a different section without a tap, the strip keeps highlighting the old tab. Its only remedy is to construct a new adapter and attach it again. The strip then keeps a stale state, which is a real gap in what the adapter does.

What I want is a small public pair on the adapter. `getSelectedPosition()` returns `lastPos`. `setSelectedPosition(int position)` moves the highlight and restyles the tabs that change. The styling logic does not need to change at all. `onBindViewHolder` already calls `clearAllViews(myViewHolder, lastPos, position)` on every bind, and each case there sets the icon, text color and underline in both branches. Updating `lastPos` and rebinding the right rows is therefore enough to get the correct look.

The setter should not call the `ItemClickCallback`. The callback means "the user tapped this tab". A caller that moves the highlight from code has usually already switched its content. If the setter fired the callback, that caller could loop back into its own navigation. Keeping the setter silent also keeps the callback's meaning narrow. The click path still tells the callback first and then moves `lastPos`, exactly as before.

For the rebind I use `notifyItemChanged` on the previous and the new position instead of `notifyDataSetChanged()`. Only those two rows can change styling: the old one turns off and the new one turns on. Every other row binds to the same result either way. The click path could be routed through the setter to share code. I leave it as it is, because changing it would alter what a tap does today, including how the rows animate. The task does not ask for that. I only add a short comment there, so a reader knows the setter exists and behaves differently.

The edge cases follow from how `lastPos` is already used. The field's own comment says a value outside 0 to 3, such as -1, leaves every styled tab off. Passing -1 to the setter is therefore a meaningful way to clear the highlight, and I let it through unchanged. It is not an error. `notifyItemChanged` should only be given positions that exist, so I guard each call with a check that the position is at least 0 and below `list.size()`. The list is held by reference and may have changed size since the last bind, so the check reads `list.size()` at call time. A previous value such as -1 then triggers no notification for the old row. A new value past the end also triggers none, but the field is still updated. If the requested position equals the current one, the setter returns early and does no rebinding.

Consider an example with the strip built with `myLastPosition` 0 and four tabs. Today, showing the voice navigation section from code leaves tab 0 white and tab 2 light, with no way around it. With the new lines, `setSelectedPosition(2)` stores 2 in `lastPos` and notifies rows 0 and 2. Row 0 rebinds with lastPosition 2 and takes `nav_arrow_off`, `colorLight` and the transparent underline. Row 2 rebinds with lastPosition 2 and takes `ic_voice_nav_icon`, white text and a white underline. `getSelectedPosition()` then returns 2. A second call with 2 does nothing.

Now take the same strip after the user taps tab 1, so `lastPos` is 1, and the caller runs `setSelectedPosition(-1)`. Row 1 is notified and rebinds to its off styling, `route_off`. No other row is touched, and all four styled tabs end up off. This matches what a `NO_POSITION` tap already produces today, as the comment on the click path describes.

The existing constructor signature and `ItemClickCallback` contract stay exactly as they are. The activity's construction call keeps compiling and behaving the same. The new methods are purely additive. The comments that describe `lastPos` as changing only at construction and on click become false once the setter exists. I update the file header and the class Javadoc to say the highlight can also be moved from code, without the callback.

A test should pin down four things. It should check that `setSelectedPosition` changes `getSelectedPosition()` and does not invoke the callback. It should check that it notifies exactly the old and new in-range rows. It should check that repeating the current position notifies nothing. Finally, it should check that -1 clears the highlight while notifying only the previously highlighted row.

@@ -3,7 +3,9 @@
  * underline depend on whether the row's position equals lastPos. onBindViewHolder sets the label,
  * then clearAllViews picks the on or off styling for positions 0 to 3. A click first tells the
  * ItemClickCallback, then moves lastPos to the clicked row and rebinds all rows, so at most one of
- * the styled tabs is on. lastPos is the only state shared between binding and clicks.
+ * the styled tabs is on. lastPos is the only state shared between binding and clicks. Callers can
+ * also read it with getSelectedPosition and move it with setSelectedPosition, which rebinds only
+ * the old and new rows and does not tell the ItemClickCallback.
  */
 package ads.core.adapter;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Tab strip in which lastPos is the highlighted tab. It is set at construction and updated on each
- * click.
+ * Tab strip in which lastPos is the highlighted tab. It is set at construction, updated on each
+ * click, and can be moved from code with setSelectedPosition.
  */
 public class NavigationTabAdapter extends RecyclerView.Adapter<NavigationTabAdapter.TabViewHolder> {
     /**
@@ -41,7 +43,7 @@
     private ItemClickCallback callBack;
     /**
      * Position of the highlighted tab; a value outside 0 to 3, such as -1, leaves every styled tab
-     * off.
+     * off. Written by the constructor, by clicks and by setSelectedPosition.
      */
     private int lastPos = 0;
 
@@ -65,6 +67,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or a value outside the list such as -1 when no
+     * tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the ItemClickCallback, so a
+     * screen can keep the strip in step when it changes section by other means. Passing -1 turns
+     * every styled tab off. Only the previously and newly highlighted rows are rebound; positions
+     * outside the current list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPos) {
+            return;
+        }
+        int previous = lastPos;
+        lastPos = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
                 // pending; then no tab matches and none is highlighted.
                 lastPos = myViewHolder.getAdapterPosition();
                 // Rebinds every row so the previously selected tab switches to its off styling.
+                // Unlike setSelectedPosition, a click always tells the callback and rebinds all rows.
                 notifyDataSetChanged();
             }
         });
